The "more" list page handles two situations badly. When Android recreates the activity, for example on rotation, the restored content list and a freshly built one end up stacked in the same container. And opening the page again while it is already in front, for instance from a header inside the list, stacks a second copy of the same screen.

The page should always hold exactly one content list. Reopening it while it is in front should show the requested list and title in place. If the request names the same list, its loaded items should stay.

Today `afterViewInit` opens a transaction, adds the result of `buildContentFragment()` to `R.id.container` without a tag, and commits with `commitAllowingStateLoss`. It does this unconditionally. `start` builds the intent with only the three extras and no launch flags, so unless the manifest says otherwise every call creates another instance of the activity.

The first consequence shows up on recreation. The activity's fragment manager restores the fragments it held before, and that restore probably happens in the `super.onCreate` chain that `BaseActivity` runs before calling the hooks. Our hook then adds a brand-new fragment on top of the restored one. With content id "123", a rotation leaves two `TwentyFourMoreFragment` instances in the container, both with arguments "123", both loading and both drawn. Each further rotation adds another.

The second consequence is the stacking. When a module header is tapped inside this page and calls `TwentyFourMoreActivity.start` for content id "456", the user gets a second "more" page on top of the first. Pressing back then walks through every list they visited. When the same list is requested again, the user gets an identical copy of the screen.

For recreation I want the content fragment added under a fixed tag, `CONTENT_FRAGMENT_TAG`, with `afterViewInit` returning early when `getSupportFragmentManager().findFragmentByTag` already finds one. I prefer this to checking `savedInstanceState`, because the hook does not receive the bundle, and `initData` is the only hook that sees it. A null check on the saved state would also be wrong when state was lost: `commitAllowingStateLoss` explicitly allows the add to be dropped from the saved state. In that case the manager restores nothing, no fragment is found under the tag, and a fresh one is added. Asking the fragment manager what it actually holds covers both cases.

For reopening, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When the page is already at the top of the task, Android then delivers the new intent to `onNewIntent` on the existing instance instead of creating another. When the page is not on top, for example when a header elsewhere in the app opens it, the flag has no effect and a new instance starts exactly as before. So the callers in the module header keep compiling and keep opening the page normally. The only visible difference is the in-front case, which is what the task asks for. I could have used a launch mode in the manifest, but that would also apply to every other way the activity gets launched and would live outside this class. The flag keeps the behaviour tied to `start`.

In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` returns the new intent. Then I call `initData(null)` instead of reading the extras directly. `initData` is the overridable hook: the keyword subclass overrides it and calls `super.initData`. Re-running the hook lets a subclass pick up its own extras too, instead of only the three base fields being refreshed. Passing null mirrors a fresh start, where there is no saved state to prefer.

The title needs the same refresh. `initView` currently finds the title view and sets the text only when `title` is non-empty. I move that body into a private `applyTitle()`, which `initView` and `onNewIntent` both call. That way the rule stays in one place: a null or empty title leaves whatever the title view shows. After a new intent, what it shows is the previous page's title rather than the layout's default. That is a known limit, and I note it in the method comment. The alternative would be remembering the layout's original text, which the `TitleView` API probably does not expose in any way this class already uses.

Swapping the fragment goes through a private `replaceContentFragment()`. It uses `replace` on the same container with the same tag, and `commitAllowingStateLoss` like the existing add. Using `replace` instead of removing by tag and then adding keeps it a single operation, and it also removes any stray untagged fragment a pre-existing instance might have put there. Keeping the tag means a later recreation still finds exactly one fragment. `onNewIntent` runs between `onPause` and `onResume`. On older platforms state can already be saved around that point, so `commitAllowingStateLoss` is the safer choice, and it matches the rest of the class.

I only replace the fragment when the list actually changes. I remember `contentId` and `siteId` before re-reading and compare them with `TextUtils.equals`, which treats two nulls as equal. Requesting "123" on site "5" while "123" on site "5" is shown then keeps the loaded fragment and only updates the title if a different non-empty title arrives. Requesting "456" replaces the fragment with one whose arguments carry "456" and the new site id.

One caveat concerns subclasses. The comparison covers only the base fields. A subclass whose fragment depends on other extras would not get a swap when only those extras differ. The keyword subclass probably has its own `start` without the single-top flag, so its `onNewIntent` is probably never reached unless it opts in. If it does opt in, it will need to account for this. I keep the comparison private for now rather than widening the subclass contract speculatively.

Comments need attention too. The header comment describes `afterViewInit` as adding the fragment unconditionally, which will no longer be true, so I extend it to cover the tag check and the single-top path. The comment on `start` gains a sentence about the flag. The comment on `initData` says that with no intent all three fields "stay null". Now that `initData` can run a second time, that is only true on the first run, so I reword it to "keep their values" and mention the call from `onNewIntent`. The `afterViewInit` comment gains the explanation of the tag lookup while keeping its note about `commitAllowingStateLoss`.

The new import is `androidx.fragment.app.FragmentManager`, from the same library as the `FragmentTransaction` the file already imports. Nothing else outside the file changes. The extras keys and fragment argument keys stay exactly as they are, so saved intents and the fragment's argument reading are unaffected.

A test should pin down a few things. Recreating the activity with content id "123" leaves exactly one fragment in `R.id.container`, found under the tag. Delivering a new intent with "456" to the running instance leaves one fragment whose arguments hold "456". Delivering an intent with the same content id and site id keeps the very same fragment instance while the title changes. Delivering an intent with an empty title keeps the previous title. Finally, the intent built by `start` carries the single-top flag along with the three unchanged extras.

@@ -1,7 +1,10 @@
 /*
  * Shows more items for a given content id inside one fragment. start() packs the content id, title
  * and site id into an intent, and initData reads them back under the same keys. initView shows the
- * title, and afterViewInit adds the fragment from buildContentFragment to the container.
+ * title, and afterViewInit adds the fragment from buildContentFragment to the container, unless a
+ * restored one is already there under the content tag. start() asks for single top, so opening the
+ * page again while it is in front goes to onNewIntent, which re-reads the extras, refreshes the
+ * title and swaps the fragment when the content id or the site id differ.
  * Monitoring calls use getClass().getName(), so a subclass reports under its own name.
  */
 package com.drabetro.cloud.activities;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.cloud.base.BaseActivity;
@@ -30,6 +34,12 @@
 public class TwentyFourMoreActivity extends BaseActivity {
 
     /**
+     * Tag of the content fragment in the container, used to find a restored fragment after the
+     * activity is recreated and to swap it when a new intent arrives.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "twenty_four_more_content";
+
+    /**
      * Protected, like buildContentFragment, so a subclass can build a different fragment from the
      * same id.
      */
@@ -39,10 +49,12 @@
 
     /**
      * These keys must match the ones read in initData; the site id travels as the lowercase
-     * "siteid" here, there and in the fragment arguments.
+     * "siteid" here, there and in the fragment arguments. Single top makes a start while this page
+     * is already in front reuse it through onNewIntent instead of stacking another copy.
      */
     public static void start(Context context, String itemId, String title, String siteId) {
         Intent intent = new Intent(context, TwentyFourMoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("contentId", itemId);
         intent.putExtra("title", title);
         intent.putExtra("siteid", siteId);
@@ -63,21 +75,27 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the add go through even after the activity state has been
-     * saved, at the cost that the change may be lost if that state is later restored.
+     * After recreation the fragment manager has already restored the content fragment, so a new
+     * one is only added when none is found under CONTENT_FRAGMENT_TAG. commitAllowingStateLoss lets
+     * the add go through even after the activity state has been saved, at the cost that the change
+     * may be lost if that state is later restored; then nothing is found and a fresh one is added.
      */
     @Override
     protected void afterViewInit() {
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         mFragmentTransaction.add(R.id.container,
-                buildContentFragment());
+                buildContentFragment(), CONTENT_FRAGMENT_TAG);
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * With no intent all three fields stay null, so initView keeps the layout's title and the
-     * fragment gets null arguments.
+     * With no intent all three fields keep their values, so on a fresh start initView keeps the
+     * layout's title and the fragment gets null arguments. onNewIntent calls this again after
+     * setIntent, with no saved state, to read the new extras.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,13 +109,52 @@
 
     @Override
     protected void initView() {
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title leaves whatever text the title view already shows, which after a new
+     * intent is the previous page's title.
+     */
+    private void applyTitle() {
         TitleView titleView = findView(com.cj.yun.laohekou.R.id.title_view);
-
-        // A null or empty title leaves whatever text the title view already shows.
         if (!TextUtils.isEmpty(title)) {
             titleView.setTitleText(title);
         }
-
+    }
+
+    /**
+     * Reached when start() runs while this page is already in front. The new intent replaces the
+     * old one so getIntent() and initData see the new extras; initData is called without saved
+     * state, as on a fresh start, so a subclass re-reads its own extras too. The content fragment
+     * is only swapped when the content id or the site id changed, so reopening the same list keeps
+     * its loaded items.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousContentId = contentId;
+        String previousSiteId = siteId;
+        initData(null);
+        applyTitle();
+        if (TextUtils.equals(previousContentId, contentId)
+                && TextUtils.equals(previousSiteId, siteId)) {
+            return;
+        }
+        replaceContentFragment();
+    }
+
+    /**
+     * Swaps the content fragment for a fresh one from buildContentFragment under the same tag, so
+     * a later recreation still finds exactly one.
+     */
+    private void replaceContentFragment() {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        mFragmentTransaction.replace(R.id.container,
+                buildContentFragment(), CONTENT_FRAGMENT_TAG);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
